The tests check the extras line (extras, total and overs) only for the first innings of the live match. Nothing checks the live second innings or either innings of the finished match. A total that drifts from the innings title, or a badly handled all-out score such as SBS-143, would go unnoticed. Every innings that has a score should be covered, with the total matching its title.

Today `inningsDataNamesThePlayersWithExtrasTotalAndOvers` pins `extraRuns(0)` for CDC03 to exactly "14 (B: 1, LB: 4, NB: 2, WD: 7, P: 0)", "265/8" and "(50)". Its total, "265/8", matches the score in the first innings title "NSA-265/8". `statusAndInningsTitlesFollowTheScorecard` also pins the titles "EPM-187/4" for the live second innings and "HLF-168/7" and "SBS-143" for SUM06. No test calls `extraRuns` with any index but 0, or on the finished match. The all-out case, where the title has no wickets figure, is never compared with the extras line at all.

I want a cross-check rather than more hard-coded strings. I don't know the extras breakdown or the overs for those other innings, and I would rather not guess them. What I can state is that the total in `extraRuns(i)` should equal the part of title i after the dash. The titles are already pinned by the status test, so tying the totals to them gives real values without inventing any. I'll put this in a small private helper next to `load`. It walks `getInningsTitles()` by index and asserts three things for each innings: the extras list has three entries, the middle entry equals the title's score, and the last entry is bracketed, like "(50)". The title is passed as the assertion message, so a failure shows which innings broke.

Here are examples of what the helper compares. For CDC03 index 1, the title "EPM-187/4" gives "187/4", so `extraRuns(1).get(1)` must be "187/4". For SUM06 index 1, "SBS-143" gives "143", which probably means the total there must also drop the wickets figure rather than read something like "143/10". Today neither comparison is made, so a wrong total in those innings passes silently. With the new test, either mismatch fails and names its title.

There is one edge case. A prematch card's only title is "Preview", which has no dash, and there is no innings behind it, so `extraRuns(0)` probably has nothing sensible to return. The new test therefore calls the helper only for CDC03 and SUM06, and a comment says why SUM07 is left out. Short names are probably dash-free three-letter codes, so cutting at the first dash is safe. The existing exact assertions on innings 0 stay as they are, and the new test only adds coverage.

The helper depends on `getInningsTitles()` and `extraRuns(int)` returning lists of strings. The existing `assertEquals(List.of(...), ...)` checks already depend on that. No other part of the file needs to change, and the header comment about the sample codes and their states stays true.

@@ -75,6 +75,21 @@
 		// DAO.
 		assertTrue(dao.updateScoreCard(mContext, code));
 		return dao;
+	}
+
+	/**
+	 * Checks each innings' extras line against its title: extras, total and bracketed overs, with
+	 * the total equal to the score after the dash in the title.
+	 */
+	private void assertTotalsMatchTitles(DataAccessClassLayer2 dao) {
+		List<String> titles = dao.getInningsTitles();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			List<String> runs = dao.extraRuns(i);
+			assertEquals(title, 3, runs.size());
+			assertEquals(title, title.substring(title.indexOf('-') + 1), runs.get(1));
+			assertTrue(title, runs.get(2).matches("\\(.+\\)"));
+		}
 	}
 
 	@Test
@@ -119,6 +134,15 @@
 	}
 
 	@Test
+	public void extrasTotalMatchesTheInningsTitleForEveryInnings() {
+		// Covers the live second innings, such as 187/4 for EPM, and both finished innings,
+		// including 143 for SBS where no wickets figure appears. SUM07 is left out because its
+		// only title, Preview, has no innings behind it.
+		assertTotalsMatchTitles(load("CDC03"));
+		assertTotalsMatchTitles(load("SUM06"));
+	}
+
+	@Test
 	public void scorecardParserReportsSuccessAfterAFailureAndReadsPlayersWithoutBowling() throws Exception {
 		// Removes the Bowling object of player 4101 in team 1101 of CDC03's scorecard, so the
 		// parser must read a player with no bowling figures.
